After the retry handler checks an HTTP error for an expired or terminated session, the error body can no longer be read by whoever receives that error, so the server's explanation is lost. The session check should leave the body intact, so that callers can still show or parse it.

handleSessionError gets the text it parses into an ErrorResponse by calling string() on errorBody(). That call drains the body: a ResponseBody hands out its content once, and the Response here belongs to the HttpException that apply receives. HttpClient installs this class through retryWhen, so an error that does not lead to a session refresh probably travels on to the subscriber with the same Response inside. Whoever then asks for the body finds that it has already been consumed.

Take a 422 response with the body {"message":"Name is required"}. Under the present lines, gson receives the full text, but a later errorBody()?.string() on the same exception returns an empty string, because Retrofit keeps error bodies in an in-memory buffer that the first read has emptied. With the new lines, gson receives the same text, and the later call still returns {"message":"Name is required"}. For an expired-session body, the code that reaches the when is the same as before.

I read from a clone of the source's buffer instead of rebuilding the exception around a fresh Response. Rebuilding would replace the throwable that subscribers see and would mean copying status and headers as well. The request(Long.MAX_VALUE) call makes sure that everything is buffered before the clone is taken, and clone() leaves the original read position alone. Since string() picks the charset from the content type, the new helper does so too and falls back to UTF-8 when none is declared. Unlike string(), it does not close the body, which I consider harmless for a body that is already in memory.

A missing response or error body still yields null for gson, as the safe calls do today. A test should feed apply an HttpException built from Response.error with a 422 and a JSON body, then assert that the body of the resulting error still reads back in full. A second case should use a session-expired body and check that the refresh observable is still subscribed to, which shows that the copied text parses correctly.

@@ -38,7 +38,7 @@
     private fun handleSessionError(body: Response<*>?): Observable<Session>? {
         try {
             val gson = Gson()
-            val error = body?.errorBody()?.string()
+            val error = peekErrorBody(body)
             val errorBody = gson.fromJson(error, ErrorResponse::class.java)
             when (errorBody.code) {
                 ErrorCode.SESSION_EXPIRED.code -> {
@@ -61,6 +61,20 @@
         } catch (ex: Throwable) {
             return null
         }
+    }
+
+    /**
+     * Reads the error body from a copy of its buffer, because ResponseBody.string() would consume it.
+     * The HttpException that holds this response can go on to the subscriber, which must still be
+     * able to read the body itself. A body without a declared charset is read as UTF-8.
+     */
+    private fun peekErrorBody(response: Response<*>?): String? {
+        val errorBody = response?.errorBody() ?: return null
+        val source = errorBody.source()
+        // Buffer the whole body first, so that the copy is complete.
+        source.request(Long.MAX_VALUE)
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source.buffer().clone().readString(charset)
     }
 
     override fun apply(t: Observable<out Throwable>): Observable<*> {
